A schedule offers no way to invite someone to it, so each screen must manage the invited people itself and can easily list a person twice. Let a schedule take an invitee directly, keeping one entry per person. Inviting someone again should refresh their name and picture address without losing their reply.

Around the reason setter, the schedule has plain accessors and then its JSON rendering; nothing there deals with the invited people. Yet the person type already has a clear idea of identity: its hash is the uid, and the comment beside it says equality compares only the uid as well. A list does not enforce that rule, so any code that appends to `invites` has to search first. The invite detail screen already builds `PersonItem` objects against a schedule, so callers that would benefit probably exist.

I want the rule to live on the schedule, in one method that accepts a person. It creates the list if it is still null, looks the person up with `indexOf`, which relies on the uid equality, and either appends or refreshes the entry already there. Ignoring a repeated person would be simpler, but would leave an outdated name or url in place. Swapping the old entry for the new one is worse: a freshly built item has state 0 and no reason, so the recorded reply would vanish. Copying only `name` and `url` avoids both, and that copy belongs on the person, next to the identity it depends on.

Take a list holding uid 7, name "A", state 1, and a new item with uid 7, name "B", state 0. Today a plain `invites.add` leaves two entries for uid 7. With the new method there is one, named "B", still at state 1. A person with uid 8 is appended at the end, and the order of existing entries does not move. Passing the very object that is already in the list is harmless, because it copies its own values. A refresh takes the incoming name and url even when they are null, so callers should pass a filled-in person.

Existing code that assigns or fills `invites` directly keeps working, and lists that already contain duplicates are not cleaned up; only the first match is refreshed. Tests should pin down the null-list start, the append, and the repeat invitation keeping its reply. One thing still has to be checked: an extra non-private method changes the default Java serialization id if none is declared, so serialized schedules should not be kept across app versions. The JSON form depends on fields, and none are introduced.

@@ -103,6 +103,22 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Invites a person, creating the list on first use. Someone already invited (same `uid`) is
+	 * not added twice: the existing entry takes the new name and url and keeps its reply.
+	 */
+	public void addInvite(PersonItem person) {
+		if (invites == null) {
+			invites = new ArrayList<PersonItem>();
+		}
+		int index = invites.indexOf(person);
+		if (index < 0) {
+			invites.add(person);
+		} else {
+			invites.get(index).updateProfile(person);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Serializes every non-static field, including nested lists and beans, so printing a bean
@@ -183,6 +199,12 @@
 			// `uid`.
 			return uid;
 		}
+
+		/** Takes over the name and url of `other`, leaving the reply untouched. */
+		void updateProfile(PersonItem other) {
+			name = other.name;
+			url = other.url;
+		}
 	}
 
 }
